A project file that is being saved while the parser reads it can fail to load. It is then recorded as FAILED and never looked at again, so its project is missing from the results although the file on disk is fine a moment later. A file that could not be loaded, and has been written to since that load began, should get one more chance before the worker ends. That second load adds its own row to the action table. Broken files nobody has touched must still fail once, and fatal errors must still stop the worker.

Each worker takes a file from the shared queue, loads it through ProjectManager.loadConfig and moves on until poll returns null. When something goes wrong, the catch block records a FAILED row, logs the exception and, unless the error is fatal, lets the loop continue. The file has already left the queue at that point, so nobody comes back to it.

That is right for a file whose content is broken, but it treats a passing condition the same way. If an editor or a deployment is halfway through writing a project file when the worker opens it, the load sees truncated content and probably throws. A second later the file is complete, but the run has given up on it and no reference for that project reaches the results queue.

The simplest remedy is to load every failed file again, and I don't want that. A malformed file that nobody touches fails identically the second time, and every such project would produce two logged exceptions and two FAILED rows. The useful question is whether the file differs from what the failed load was given, and the file system can answer that through the modification time and the length.

So I take a small snapshot of both values before the load starts. The moment matters: if I took it in the catch block, a write that finished during the load would already be part of the snapshot, and the file would look unchanged later. Taken beforehand, any write during or after the load shows up as a difference, provided it alters the time or the size.

I also have to decide when to look again. Doing it directly in the catch block would often catch the writer still at work. Putting the file back on the shared queue gives it more time, but the queue carries plain File objects, so another parser picking it up would not know that this is a second attempt. Keeping the failed files in a queue private to the worker avoids that. The worker goes through them only after the shared queue is empty, which gives the writer as much time as the remaining work allows, without any sleeping.

The loop can keep its shape. Both places that call files.poll() go through a nextFile method instead, which asks the shared queue first and then walks the failed files, dropping those that have not changed. It also sets secondAttempt according to where the file came from. Because the flag is set on every call, a file that turns up late in the shared queue is still treated as a first attempt.

Take a.xml, which is 4096 bytes long when its load begins and 9000 bytes once the save completes. Under the present lines the load throws, a FAILED row is recorded for a.xml and the loop polls the next file; that is the end of it. With the new lines the same row and log entry appear, the snapshot with 4096 goes into failedFiles, and when the shared queue runs dry isOutdated compares it with 9000 and returns true. The file is loaded again, and if that works its project is handled like any other.

Now take b.xml, malformed and 2048 bytes long, with nobody writing to it. Today it gives one FAILED row and one logged exception. Afterwards it gives exactly the same, because length and modification time both match the snapshot and nextFile discards it. The cost is one pair of attribute reads before the load and one check at the end.

A failure can also come after loadConfig has returned, for instance while the result is being handed over or the activity is closed. Repeating the load then would be wrong, since the reference may already be on the results queue and would be put there twice. The local flag loaded covers this: only a failure of the load itself, or of something before it, makes the file a candidate. A failed second attempt is not remembered either, so a file that is written to without pause cannot hold the worker in the loop.

Fatal errors keep their path. The throw for lex.isFatal() comes before the file is remembered, so the worker leaves the loop at once and its failed files get no second look. That seems right, because after a fatal error the worker should not start more work.

A file deleted after its failure reports 0 for both values, which would count as a change, so isOutdated first requires isFile(). The reverse case works as well: a file that is briefly absent while it is being replaced has a snapshot of zeros, and once it is back it qualifies. What stays uncovered is a rewrite of equal length within the resolution of the file system's timestamp, and a writer that is still busy when the worker runs out of other files. Both end as they do today, at worst with an extra FAILED row.

The visible difference for readers of the action table is that one file can now have two rows, the first of them FAILED. I prefer that to holding the first row back, because the table then agrees with the log. The parsers are created with the latch that marks their end, and the second attempts run inside the same loop, so late references are queued before the worker finishes. It still has to be checked that ProjectManager.loadConfig leaves nothing behind after a failure that would disturb another call for the same file.

Tests can avoid real timing by using a File subclass whose length() changes between calls. They should pin down that a changed file is loaded a second time and yields one reference, that an unchanged broken file yields a single FAILED row, that a file failing twice is not tried a third time, and that a failure after a successful load leads to no second load. One more case should check that a fatal error ends the worker with its remembered files untouched.

@@ -2,8 +2,9 @@
  * Parses project configuration files on worker threads that share one file queue. Each worker
  * polls files until the queue is empty and loads each one through ProjectManager.loadConfig. For
  * every configuration not marked REMOVED, it puts a project reference on the shared results queue.
- * Each file adds a row to the shared TimedAction, and the latch is counted down once when the
- * worker ends.
+ * When the queue is empty, a worker loads those files once more that it failed to load and that
+ * have been written to since. Each attempt adds a row to the shared TimedAction, and the latch is
+ * counted down once when the worker ends.
  */
 package com.tormerel.core.application;
 
@@ -20,6 +21,8 @@
 import com.tormerel.core.util.logging.tasks.TimedAction;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +36,11 @@
     private final PoisonableQueue<ApplicationHandle<ProjectConfigFile>> results;
     private final TimedAction                  status;
     private final CountDownLatch               doneLatch;
+    // Files this parser failed to load at the first attempt. Only the parser's own thread uses
+    // this queue and the flag below.
+    private final Queue<FileSnapshot>          failedFiles = new ArrayDeque<>();
+    // True while the current file comes from failedFiles and not from the shared queue.
+    private boolean                            secondAttempt = false;
 
     /**
      * @param files
@@ -64,13 +72,17 @@
     @Override
     public void execute() {
         try {
-            // poll does not block, and each file is removed by only one of the parsers sharing the
-            // queue; null means nothing is left.
-            File file = files.poll();
+            // nextFile does not block; null means that neither the shared queue nor the failed
+            // files of this parser hold any more work.
+            File file = nextFile();
             while (file != null) {
+                // Taken before the load, so that a write during the load counts as a change.
+                FileSnapshot snapshot = new FileSnapshot(file);
+                boolean loaded = false;
                 try (ThreadActivity activity = new ThreadActivity(file.getName())) {
                     LogKey.PROJECT.put(AConfigFile.identifierOf(file));
                     ProjectConfigFile configFile = ProjectManager.loadConfig(file);
+                    loaded = true;
                     // Removed projects are loaded but not queued, so readers of results never
                     // receive them.
                     if (configFile.getResourceStatus() != Resource_Status.REMOVED) {
@@ -84,17 +96,22 @@
                     logStatus("FAILED", file.getName());
                     UncheckedException lex = ThrowableUtil.create(t);
                     lex.log();
-                    // A non-fatal error ends only this file and the loop moves on to the next; a
-                    // fatal one leaves the loop and is rethrown by the outer catch.
+                    // A non-fatal error ends only this attempt and the loop moves on to the next
+                    // file; a fatal one leaves the loop and is rethrown by the outer catch.
                     if (lex.isFatal()) {
                         throw lex;
+                    }
+                    // Once loaded, the project may already be on the results queue, and another
+                    // attempt could put it there twice.
+                    if (!loaded && !secondAttempt) {
+                        failedFiles.add(snapshot);
                     }
                 } finally {
                     // Cleared on every path, so the next file does not log under the previous
                     // project key.
                     LogKey.PROJECT.take();
                 }
-                file = files.poll();
+                file = nextFile();
             }
         } catch (Throwable t) {
             throw ThrowableUtil.create(t);
@@ -119,4 +136,46 @@
         }
         this.status.recordEntry(_params);
     }
+
+    /**
+     * Takes the next file from the shared queue. Once that is empty, the files this parser failed to
+     * load follow, but only those written to since their failed load began.
+     * @return the next file to parse, or null if nothing is left
+     */
+    private File nextFile() {
+        // Each file is removed by only one of the parsers sharing the queue.
+        File file = files.poll();
+        secondAttempt = file == null;
+        while (file == null && !failedFiles.isEmpty()) {
+            FileSnapshot failed = failedFiles.remove();
+            if (failed.isOutdated()) {
+                file = failed.file;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Modification time and length of a file at the moment the snapshot is created.
+     */
+    private static class FileSnapshot {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileSnapshot(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * @return true if the file still exists and has been written to since the snapshot
+         */
+        boolean isOutdated() {
+            // A deleted file reports 0 for both values and must not count as changed.
+            return file.isFile() && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
